The new-user reward amount prints the raw double, so whole amounts show a useless ".0" (for example "2.0元"), and large or imprecise values can show an exponent or a long tail of digits. The dialog should show a clean amount of at most two decimals.

Right now `show` builds the label with `String.format("%s元", amount)`. That goes through Double.toString, so 2.0 becomes "2.0元", 10000000.0 becomes "1.0E7元", and a sum like 0.1 + 0.2 becomes "0.30000000000000004元". Both callers pass `getRewardMax()` from the game config straight in. The number is arbitrary config data, and the dialog is its only place of display, so the dialog is where it should be formatted. The span logic already assumes the label is the number followed by one unit character. It keeps working for any number string, because both spans run from 0 to length minus 1.

I'll add a small private static helper that turns the double into display text. It goes through BigDecimal.valueOf, which starts from the shortest decimal form. It rounds to two places with HALF_UP, since these are currency amounts with fen as the smallest unit. It then strips trailing zeros and renders with toPlainString so no exponent appears. The other route the code suggests is a format string like "%.2f". That always leaves "2.00", needs a Locale to avoid comma decimals, and still needs the zeros stripped afterwards, so BigDecimal is simpler. It also adds only two standard-library imports.

There are edge cases. NaN and infinities cannot become a BigDecimal, so for those I fall back to String.valueOf, which is the same text as today. Zero gets an explicit "0", because some older runtimes return "0.00" from stripTrailingZeros on a zero with scale. Negative values simply keep their sign. The comment in `show` describes the Double.toString behaviour, so I rewrite it to match the helper. Nothing else in the file changes: the spans, the sound and the delayed animations stay as they are.

Examples: 1.5 stays "1.5元", length 4. 2.0 changes from "2.0元" to "2元", and the bold 42 dp span then covers only "2". 1.0E7 becomes "10000000元". 0.125 rounds to "0.13元". A test should pin down these inputs plus 0.0 giving "0元" and NaN giving "NaN元".

@@ -55,6 +55,8 @@
 
 import listener.ViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewPeopleDialog extends BaseDialog<NewPeopleDialogBinding, WalletRequest> implements CoinListener, ViewClickListener, CountdownView.CountdownFinishedListener {
@@ -166,9 +168,9 @@
     public void show(double amount, OnConfirmListener listener) {
         super.show();
         confirmListener = listener;
-        // The amount goes through %s, so it prints as Double.toString, for example 1.5 gives
-        // "1.5元" with length 4.
-        SpannableString s = new SpannableString(String.format("%s元", amount));
+        // The amount goes through formatAmount, so 1.5 gives "1.5元" with length 4 and 2.0 gives
+        // "2元" with length 2.
+        SpannableString s = new SpannableString(String.format("%s元", formatAmount(amount)));
         // Both spans cover index 0 up to length minus 1, so only the number is 42 dp and bold and
         // the trailing unit character keeps the default style; for "1.5元" that is indices 0 to 3.
         s.setSpan(new AbsoluteSizeSpan(42, true), 0, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -176,6 +178,22 @@
         binding.reward.setText(s);
         ThreadUtils.runMainThread(() -> playEntranceAnimations(), 380L);
         SoundPlayer.getInstance().reward();
+    }
+
+    /**
+     * Renders the amount rounded to two decimals without trailing zeros or an exponent, so 2.0
+     * gives "2", 1.5 gives "1.5" and 1.0E7 gives "10000000"; NaN and infinities keep
+     * Double.toString.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public final void claimReward() {
